The example round always wraps with the same red paper and stores exactly five diamonds. Running it with another paper colour or stack size means editing the source. Accept an optional paper colour and diamond count on the command line. With no arguments, it should behave exactly as it does now.

Today `main` hard-codes both inputs that shape the round. The paper gets `new DyedItemColor(0xB02E26, false)` and the step is labelled "use red wrapping paper". The diamond stack is `new ItemStack(Items.DIAMOND, 5)`, labelled "use 5 diamonds". `args` is never read. Seeing how a different colour or count flows through wrapping, storing and opening means changing code. These are the two values a reader is most likely to want to vary.

I read two optional positional arguments.

- **Colour:** the first is an rgb colour as hex digits, with an optional leading `#`. That matches the `#%06X` form that `print` already shows, so a colour can be copied straight from the output.
- **Count:** the second is the diamond count.

Positional arguments suit a one-shot example better than named flags or system properties, and they keep `main` short. The colour goes through a small `parseColour` helper so it can be range-checked. The count is parsed inline.

Edge cases:

- **Colour out of range:** `Integer.parseInt` with radix 16 accepts a sign, so "-1" parses to -1. A value like "1000000" parses to 0x1000000. Both fall outside 0 to 0xFFFFFF and are rejected with an `IllegalArgumentException` naming the input.
- **Count below one:** a count of zero or less would make the stack empty. The diamond step would then behave like the empty-hand step and could open the present early, so any count below 1 is refused.
- **Labels:**
  - The paper label keeps "red" when no colour is given; a custom colour is shown as `#RRGGBB`.
  - The diamond label is built from the count.
- **Comment:** the comment claiming the label names the dye red has to be corrected, since that now holds only for the default.

Worked examples:

- **No arguments:** the colour is 0xB02E26 and the count is 5, so every printed line is unchanged, including "use red wrapping paper" and "use 5 diamonds".
- **Arguments "3C44AA 12":** the steps read "use #3C44AA wrapping paper" and "use 12 diamonds". The following prints should show colour #3C44AA, and the final line should probably list twelve dropped diamonds. That last part depends on the present's opening code, which still has to be checked.
- **Argument "#FFFFFF":** this gives white paper.
- **Argument "0":** this is accepted as black.

@@ -40,13 +40,22 @@
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
 
+        // An optional first argument replaces the red paper with another rgb in hex, and an
+        // optional second argument replaces the five diamonds with another count.
+        int colour = args.length > 0 ? parseColour(args[0]) : 0xB02E26;
+        int diamonds = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+        if (diamonds < 1) {
+            throw new IllegalArgumentException("diamond count must be at least 1: " + diamonds);
+        }
+
         use(level, player, new ItemStack(GiftyPresent.CARDBOARD_BOX_ITEM.get()), "place a cardboard box");
         ItemStack paper = new ItemStack(GiftyPresent.WRAPPING_PAPER.get());
-        // The step label names this dye red, and the wrapped present takes this rgb as its colour.
-        paper.set(DataComponents.DYED_COLOR, new DyedItemColor(0xB02E26, false));
-        use(level, player, paper, "use red wrapping paper");
+        // The wrapped present takes this rgb as its colour; the label names the default dye red.
+        paper.set(DataComponents.DYED_COLOR, new DyedItemColor(colour, false));
+        use(level, player, paper, args.length > 0
+                ? String.format("use #%06X wrapping paper", colour) : "use red wrapping paper");
         use(level, player, new ItemStack(GiftyPresent.RIBBON.get()), "use a ribbon");
-        use(level, player, new ItemStack(Items.DIAMOND, 5), "use 5 diamonds");
+        use(level, player, new ItemStack(Items.DIAMOND, diamonds), "use " + diamonds + " diamonds");
         // An empty hand reaches the present's no-item use, which starts the opening on the server.
         use(level, player, ItemStack.EMPTY, "use the present");
         // Ticking exactly OPEN_ANIMATION_TICKS times gives the server ticker the whole opening
@@ -55,6 +64,15 @@
             level.tick();
         }
         print(level, "after " + PresentBlockEntity.OPEN_ANIMATION_TICKS + " ticks");
+    }
+
+    private static int parseColour(String hex) {
+        // A leading # is allowed, so a colour printed by print can be passed back in.
+        int colour = Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16);
+        if (colour < 0 || colour > 0xFFFFFF) {
+            throw new IllegalArgumentException("paper colour must be an rgb value up to FFFFFF: " + hex);
+        }
+        return colour;
     }
 
     private static void use(ServerLevel level, ServerPlayer player, ItemStack stack, String step) {
